Creating an order for a bill reads the device clock and time zone directly, so the daily reset of the shop-scoped order number cannot be tested at a chosen moment. The zone is also looked up separately for each of the two dates being compared. The same code mixes the print decision with the creation steps, under two nearly identical names that talk about an order being required when they mean printing. Let the time and time zone be supplied from outside, defaulting to the device's own, and make the print decision easy to read. Existing callers, order numbers, print statuses and log texts must stay as they are.

The weak point is the daily reset of the shop-scoped number. The code computes `today` from `Clock.System.now()` and compares it with the date of the last order, and both conversions call `TimeZone.currentSystemDefault()` themselves. A test that wants to pin the behaviour around midnight has to fake the last order relative to the real current time, and it still depends on the zone of the machine it runs on.

There is a smaller flaw in the same lines. Because the default zone is asked for twice, the two dates could in principle be computed in different zones if the device's zone changes between the two calls. This is unlikely, but a date comparison only makes sense when both sides use the same zone, so one lookup should serve both.

The second need is readability in `invoke`. It has a value called `isOrderRequired` and, right after it, one called `orderIsRequired`. The first says whether any item without an order needs printing, and the second combines that with the remote setting. Neither says whether an order is required, because an order is created either way once there are unassigned items. What they decide is printing, and the names should say so.

For time, I add two constructor parameters with defaults: a `Clock`, which is the type the library already offers for this, and a function that returns a `TimeZone`. Putting them last with defaults means the construction in `BillsModule` keeps compiling and keeps getting the device's clock and zone. The call in `ParkBillUseCase` is not affected either, since `invoke` still takes the bill id as a string.

The zone is a function and not a plain `TimeZone` value on purpose. A default of `TimeZone.currentSystemDefault()` would be evaluated once, when the use case is constructed, and would then stay fixed for as long as the instance lives. Today the zone is looked up on every call, so a device that moves to another zone is followed, and a fixed value would quietly lose that. Calling `currentTimeZone()` once per numbering keeps it fresh and still gives both dates the same zone.

Passing a ready-made `today` into `invoke` would be simpler to test, but it would push the time zone question onto every caller, and callers have no interest in it. The constructor is the better place, because the clock is a dependency just like the repositories.

For the print decision, I group the unassigned bill items and the unassigned removed items in a small private class, `ItemsWithoutOrder`. The present code always treats the two lists together: it checks both for emptiness, looks through both for printers, and sends the ids of both to the repository. The class answers the two questions that depend only on the items, namely whether there are any and whether any of them needs printing.

The parts that depend on remote settings become two private suspend functions, `isPrintingAllowed` and `resolvePrintStatus`. With those, `invoke` has a single flag, `isPrintRequired`, which drives both the shop-scoped number and the print status. I keep all of this private in the same file, because nothing suggests that another use case needs these rules.

The settings reads have to keep their order and conditions. At present `orderFlow` is read whenever there is something unassigned, even if no item has a printer, and `orderPrintWithoutParkingFlow` is read only when printing is required. Writing `isPrintingAllowed() && itemsWithoutOrder.needPrinting` puts the settings read on the left, so it still always happens. `resolvePrintStatus` returns `NOT_REQUIRED` before it touches the second flow, so that read stays conditional, and it still comes after the shop-scoped number is taken.

The asymmetry between the two kinds of items must survive too. A bill item counts for printing only when `printOrder.enabled` is true and `printerId` is set, while a removed item counts as soon as it has a `printerId`. Take a bill with one unassigned item that has `enabled` true but a null `printerId`, and no removed items. Today `isOrderRequired` is false, the shop-scoped number is null and the status is `NOT_REQUIRED`. With the new code `needPrinting` is false and the same two values result. If an unassigned removed item with a printer is added and both settings flows are empty, printing is required before and after, and the status is `PENDING`, since a missing setting is handled like false.

For the date logic, take a last order created on 10 March at 22:59 UTC and a current time of 23:01 UTC the same evening, on a device at UTC+1. The present code converts these to 23:59 on 10 March and 00:01 on 11 March, so the dates differ and the new order counts as the first of a new day. The new code gives the same dates, but a test can now fix both the instant and the zone. With the zone set to UTC, the same two instants both fall on 10 March and the `today == lastOrderCreatedAtDate` branch is taken, which shows that the zone really drives the outcome.

The log line that announces the new order contains the literal text `billIItemsWithoutOrder=`, with its doubled letter. I keep that text even though the variable of that name goes away, and only take the count from the new class. Someone may filter logs on it, and a spelling fix is not worth a changed message here. The comment about the default time zone needs new wording, since the zone is now whatever `currentTimeZone` returns, and the header comment should mention where the current day comes from.

Tests should pin the reset first: a fixed clock just before and just after local midnight, and the same instants in two zones. Another case should change what the zone function returns between two calls on one instance and check that the second call uses the new zone. For printing, the cases worth having are a bill item with printing disabled, a bill item without a printer, a removed item with a printer, `DO_NOT_PRINT_ORDER_AT_PARKING` overriding all of them, and the three possible values of `orderPrintWithoutParkingFlow`.

One thing remains outside this change. The last number is read and the new order is stored in separate repository calls, so two orders created at the same moment could probably get the same number. Solving that belongs with the storage, where the read and the write can share a transaction, and it has to be checked there first. Mixing it in here would turn a change that preserves results into one that alters them.

@@ -3,7 +3,8 @@
  * items and removed order items. It reads each repository flow once, and stops early if nothing is
  * unassigned. It then derives a bill-scoped number, a shop-scoped number only when printing is
  * required, and a print status from remote settings. All of these go to the orders repository in a
- * single call.
+ * single call. The current day comes from a clock and a time zone given to the constructor, which
+ * default to those of the device.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.orders
 
@@ -26,6 +27,10 @@
     private val billItemRepository: BillItemRepository,
     private val billOrdersRepository: BillOrdersRepository,
     private val remoteSettingsRepository: RemoteSettingsRepository,
+    private val clock: Clock = Clock.System,
+    // A function and not a fixed value, because the device's time zone can change while this
+    // instance is alive.
+    private val currentTimeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
 ) {
 
     private val log by lazy { Logging.invoke("CreateNewOrderForBillUseCase") }
@@ -39,50 +44,54 @@
         val billOrderRemovedItemsFlow = billOrdersRepository.getBillOrderRemovedItemsForBill(Bill.Id(billId))
         val removedOrderItems = billOrderRemovedItemsFlow.firstOrNull().orEmpty()
 
-        val billIItemsWithoutOrder = billItems.filter { it.billOrder == null }
-        val removedOrderItemsWithoutOrder = removedOrderItems.filter { it.billOrder == null }
+        val itemsWithoutOrder = ItemsWithoutOrder(
+            billItems = billItems.filter { it.billOrder == null },
+            removedOrderItems = removedOrderItems.filter { it.billOrder == null },
+        )
 
         // Nothing is unassigned, so no order is created and no number is taken.
-        if (billIItemsWithoutOrder.isEmpty() && removedOrderItemsWithoutOrder.isEmpty()) {
+        if (itemsWithoutOrder.isEmpty) {
             log { Event.Info.Verbose("Order is not required -> both bill items and removed order items already have assigned order") }
             return
         }
 
-        // Only this exact option turns printing off; a missing setting (null) leaves printing
-        // allowed.
-        val doNotPrintOrderAtParking = remoteSettingsRepository.orderFlow.firstOrNull() == RemoteSettingKey.Order.Option.DO_NOT_PRINT_ORDER_AT_PARKING
-
-        // A bill item needs printing only when printing is enabled and a printer is set, while a
-        // removed item needs only a printer.
-        val isOrderRequired = billIItemsWithoutOrder.any { it.printOrder.enabled && it.printOrder.printerId != null }
-                || removedOrderItemsWithoutOrder.any { it.printerId != null }
-
-        val orderIsRequired = !doNotPrintOrderAtParking && isOrderRequired
+        val isPrintRequired = isPrintingAllowed() && itemsWithoutOrder.needPrinting
         // Orders that are not printed get a null shop-scoped number, so they do not advance the
         // daily sequence.
-        val newShopScopedOrderNumber = if (orderIsRequired) createNewShopScopedOrderNumber() else null
+        val newShopScopedOrderNumber = if (isPrintRequired) createNewShopScopedOrderNumber() else null
         val newBillScopedOrderNumber = createNewBillScopedOrderNumber(
             billItems = billItems,
             removedOrderItems = removedOrderItems,
         )
-        val printStatus = when {
-            // A missing setting is handled like false, giving PENDING.
-            orderIsRequired -> when (remoteSettingsRepository.orderPrintWithoutParkingFlow.firstOrNull()) {
-                true -> BillOrderPrintStatus.PRINT_AFTER_PAYMENT
-                false -> BillOrderPrintStatus.PENDING
-                null -> BillOrderPrintStatus.PENDING
-            }
-            else -> BillOrderPrintStatus.NOT_REQUIRED
-        }
-        log { Event.Info.Verbose("Creating new order [newBillScopedOrderNumber=$newBillScopedOrderNumber],  [newShopScopedOrderNumber=$newShopScopedOrderNumber], [printStatus=$printStatus], [billIItemsWithoutOrder=${billIItemsWithoutOrder.size}]") }
+        val printStatus = resolvePrintStatus(isPrintRequired)
+        log { Event.Info.Verbose("Creating new order [newBillScopedOrderNumber=$newBillScopedOrderNumber],  [newShopScopedOrderNumber=$newShopScopedOrderNumber], [printStatus=$printStatus], [billIItemsWithoutOrder=${itemsWithoutOrder.billItems.size}]") }
 
         billOrdersRepository.createOrderForBillItems(
             shopScopedOrderNumber = newShopScopedOrderNumber,
             billScopedOrderNumber = newBillScopedOrderNumber,
             printStatus = printStatus,
-            billItemIds = billIItemsWithoutOrder.map { it.id },
-            removedBillItemIds = removedOrderItemsWithoutOrder.map { it.id },
+            billItemIds = itemsWithoutOrder.billItems.map { it.id },
+            removedBillItemIds = itemsWithoutOrder.removedOrderItems.map { it.id },
         )
+    }
+
+    /**
+     * Only this exact option turns printing off; a missing setting (null) leaves printing allowed.
+     */
+    private suspend fun isPrintingAllowed(): Boolean =
+        remoteSettingsRepository.orderFlow.firstOrNull() != RemoteSettingKey.Order.Option.DO_NOT_PRINT_ORDER_AT_PARKING
+
+    /**
+     * The remote setting is read only for orders that have to be printed.
+     */
+    private suspend fun resolvePrintStatus(isPrintRequired: Boolean): BillOrderPrintStatus {
+        if (!isPrintRequired) return BillOrderPrintStatus.NOT_REQUIRED
+
+        // A missing setting is handled like false, giving PENDING.
+        return when (remoteSettingsRepository.orderPrintWithoutParkingFlow.firstOrNull()) {
+            true -> BillOrderPrintStatus.PRINT_AFTER_PAYMENT
+            false, null -> BillOrderPrintStatus.PENDING
+        }
     }
 
     /**
@@ -110,12 +119,11 @@
                 0
             }
             else -> {
-                // Both dates use the device's default time zone, so the daily reset happens at
-                // local midnight.
-                val today =
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                val lastOrderCreatedAtDate =
-                    lastBillOrder.createdAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                // The zone is looked up once for both dates, so the daily reset happens at midnight
+                // in that zone.
+                val timeZone = currentTimeZone()
+                val today = clock.now().toLocalDateTime(timeZone).date
+                val lastOrderCreatedAtDate = lastBillOrder.createdAt.toLocalDateTime(timeZone).date
 
                 when {
                     today == lastOrderCreatedAtDate -> {
@@ -140,3 +148,23 @@
  * Base value after a day change, so the first order of a new day gets number 1.
  */
 private const val RESET_ORDER_NUMBER = 0
+
+/**
+ * Items of one bill that are not assigned to any order yet and go into the new order together.
+ */
+private class ItemsWithoutOrder(
+    val billItems: List<BillItem>,
+    val removedOrderItems: List<BillOrderRemovedItem>,
+) {
+
+    val isEmpty: Boolean
+        get() = billItems.isEmpty() && removedOrderItems.isEmpty()
+
+    /**
+     * A bill item needs printing only when printing is enabled and a printer is set, while a
+     * removed item needs only a printer.
+     */
+    val needPrinting: Boolean
+        get() = billItems.any { it.printOrder.enabled && it.printOrder.printerId != null }
+                || removedOrderItems.any { it.printerId != null }
+}
